Tapping a row to open a story is handled by two separate branches of the click listener. Each builds the same request for the same screen and spells out the same title and body keys, so a change to what that screen receives has to be made twice, and a missed one would only show up at run time. The branch that opens a header item also looks its row up once per field. Please have the story hand-over described in one place and each tapped row read once. Every tap must still open the same screen with the same values.

Types 4 and 7 do the same job for different owners. Each finds a DevBook at the stored position, builds an Intent for Story, puts the book's title under "story_title" and its body under "story_body", and starts it from the host. Only the source differs: type 4 takes the host from the MultiViewAdapter's extra field and expects MotivationStories, while type 7 takes it from the ArticleAdapter's host field and expects AhadithActivity. The present comment on type 7 even says that its extras are the same as those of type 4.

The weakness is that the contract with the Story screen is written down twice as bare string literals. If someone renames a key or adds a third extra in one branch only, both still compile, and the other route would quietly hand over the wrong set. The two copies have also drifted in shape: type 4 reads its item into a local, whereas type 7 calls items1.get(position) once for the title and again for the body. Type 5 has that same double lookup with its HeaderItem.

I want a small private static method, openStory, that takes the host and the book, builds the Intent, sets both extras and starts it. The branches then keep only what is really theirs, the casts and the lookup. The host parameter can be a plain Context, because building the Intent and calling startActivity need nothing more specific. Since startActivity is an instance method, the call still lands on whatever implementation the actual activity has.

I considered one wider helper that takes a target class, two keys and two values, so that type 5 could share it as well. That would make each call a row of six loosely related arguments, with the story keys still repeated at two call sites, which is exactly what I am trying to end. It would also force me to fix a parameter type for the title and body fields, whereas passing the DevBook whole leaves the putExtra calls reading its fields just as they do now. Type 5 opens Maintitle2 with "title" and "body", a separate contract used once here, so it keeps its own Intent and merely reads its HeaderItem a single time.

Take a tap at position 1 under type 4, where the DevBook there has the title "Patience" and the body "A short tale". Today the branch starts Story with story_title set to "Patience" and story_body set to "A short tale". Afterwards it fetches the same book and passes it to openStory, which sets those two extras and starts Story from the same MotivationStories host. Under type 7 with the same book, the present lines call get(1) twice and the new ones call it once, with identical extras. For type 5, a HeaderItem titled "Day 3" with the subtitle "Morning" still arrives as title "Day 3" and body "Morning".

The casts deserve care, because a mismatched owner or host is supposed to fail loudly. I am keeping the casts to MotivationStories and AhadithActivity in their branches even though openStory would accept any Context; without them a wrong host would be let through silently. The item is still fetched with the same index, so a position outside the list still throws as before. In type 7 the lookup now happens before the Intent is built, which only matters if the host is null and the position is bad at once, and that tap fails either way.

Nothing changes for callers. MultiViewAdapter creates the listener with type 4 and ArticleAdapter with types 5 and 7, all through the same three-argument constructor, and the type numbers keep their meaning. All branches share one switch scope, so the new locals need names no other branch uses; header and book are free. The type 7 comment should now say that it opens the same screen as type 4 and differs only in where the host and items come from.

A test should pin the hand-over itself: for types 4 and 7, click with a list of at least two distinct books and a non-zero position, then check the target class and both extras of the started Intent. The same check for type 5 should use different title and subtitle values, so that swapping them would be caught. It is also worth confirming that a host of the wrong class still ends in a ClassCastException for both story types.

@@ -64,6 +64,20 @@
         this.position = position;
     }
 
+    /**
+     * Opens the story screen for one book. Every branch that shows a story goes through here, so
+     * the extras that Story receives are named in this method only.
+     *
+     * @param host activity the story screen is started from
+     * @param book supplies the story title and body
+     */
+    private static void openStory(Context host, DevBook book) {
+        Intent intent = new Intent(host, Story.class);
+        intent.putExtra("story_title", book.title);
+        intent.putExtra("story_body", book.body);
+        host.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -119,24 +133,19 @@
                 break;
             case 4:
                 MultiViewAdapter multiViewAdapterx = (MultiViewAdapter) owner;
-                Object objX = multiViewAdapterx.extra;
                 // The adapter's extra field holds the MotivationStories host, and the DevBook at
                 // the position supplies the story title and body.
                 DevBook story = (DevBook) ((List) multiViewAdapterx.items).get(position);
-                MotivationStories storiesX = (MotivationStories) objX;
-                Intent intent3 = new Intent(storiesX, Story.class);
-                intent3.putExtra("story_title", story.title);
-                intent3.putExtra("story_body", story.body);
-                storiesX.startActivity(intent3);
+                openStory((MotivationStories) multiViewAdapterx.extra, story);
                 break;
             case 5:
                 ArticleAdapter structuredAdapterX = (ArticleAdapter) owner;
                 Mainreccard2 reccard2 = (Mainreccard2) structuredAdapterX.host;
                 Intent intent2 = new Intent(reccard2, Maintitle2.class);
                 // Items are HeaderItems here; the subtitle travels under the body key.
-                ArrayList<HeaderItem> items = (ArrayList<HeaderItem>) structuredAdapterX.items;
-                intent2.putExtra("title", items.get(position).title);
-                intent2.putExtra("body", items.get(position).subtitle);
+                HeaderItem header = ((ArrayList<HeaderItem>) structuredAdapterX.items).get(position);
+                intent2.putExtra("title", header.title);
+                intent2.putExtra("body", header.subtitle);
                 reccard2.startActivity(intent2);
                 break;
             case 6:
@@ -153,13 +162,10 @@
             case 7:
                 ArticleAdapter structuredAdapter = (ArticleAdapter) owner;
                 AhadithActivity ahadithActivity = (AhadithActivity) structuredAdapter.host;
-                Intent intent5 = new Intent(ahadithActivity, Story.class);
-                // Same story extras as type 4, but the host is an AhadithActivity and the items
-                // come from an ArticleAdapter.
-                ArrayList<DevBook> items1 = (ArrayList<DevBook>) structuredAdapter.items;
-                intent5.putExtra("story_title", items1.get(position).title);
-                intent5.putExtra("story_body", items1.get(position).body);
-                ahadithActivity.startActivity(intent5);
+                // Opens the same story screen as type 4, but the host is an AhadithActivity and
+                // the items come from an ArticleAdapter.
+                DevBook book = ((ArrayList<DevBook>) structuredAdapter.items).get(position);
+                openStory(ahadithActivity, book);
                 break;
             default:
                 // Any type other than 0 to 7 lands here; the host must implement
